LoadingDialog only accepts its margins and its loading image once the dialog has been created. Configure a fresh dialog before that, which is the natural order, and setLoadingMargins or setLoadingImage fails with a NullPointerException. Callers should not have to know when creation happens. Margins and image given early should take effect when the dialog is created, with the latest values winning if a setter is called more than once. An unsuitable image given early may then fail at creation rather than in the setter. Calls on a created dialog must behave as they do now.

The cause is one of timing. The loadingView field is filled only by findViews, and findViews runs inside onCreate, right after setContentView. Both setters go straight to loadingView: setLoadingMargins reads its layout params, and setLoadingImage calls setImageResource on it. Until onCreate has run the field is null, so either call ends in a NullPointerException. The class comment admits this by saying both must be called only after the dialog has been created.

That rule is awkward for a dialog. Android normally runs onCreate on the first show, so the obvious sequence of construct, configure, show puts the configuration on the wrong side of creation. I know that the toast loading helper constructs this dialog, sets margins and image on it and shows it. It probably works today because the base dialog creates itself early, but that still has to be checked, and this class should not rest on it.

Take a fresh dialog that has not been created and call setLoadingMargins(0, 200). Under the present lines the first statement calls getLayoutParams on null and throws, so nothing is remembered and show is never reached. Under the new lines the call stores 0 and 200, marks margins as pending and returns. When onCreate runs, the same method is called again with 0 and 200, this time with a real view, and the result is what the existing comment promises: a scaled top margin of 200 and a horizontally centred view.

The image follows the same path. An early setLoadingImage throws at setImageResource today. With the change it keeps the resource id, and onCreate hands that id to the view, takes the drawable as the animation and starts it. Because the animation field is then set during creation, the rest of the class finds it exactly as if the setter had been called on a created dialog.

I considered forcing creation from inside the setters by calling create on the dialog. That method is missing on older platform levels, and I would have to check which ones the app supports. It would also make a plain setter inflate a layout as a side effect. Looking up the view in the constructor is no better, because the content view is only set in onCreate. Holding the values until the view exists leaves the creation order alone, which is the least intrusive choice.

Ignoring early calls when the view is null would stop the crash, but it would be worse than the crash in one respect: the dialog would appear with the wrong position and no chosen image, and nothing would say why. The values have to be kept, so a bare null check is not enough.

I use a separate boolean for each setting rather than a special number. Zero is a meaningful left margin here, since it selects centring, and it is also an id that setImageResource accepts to clear the image. Treating zero as "nothing was set" would lose both cases. Margins and image also need to be independent, because a caller may set only one of them. The margins are held unscaled, so ScreenAdapter is applied once, in the setter body that already does it.

Several early calls need a defined answer, and the last one should win. With setLoadingMargins(40, 100) followed by setLoadingMargins(0, 200), only 0 and 200 are stored, so the 40 never reaches the layout params. Each flag is cleared before its setter is called again, so held values are used once. Setters called on a created dialog skip the holding branch, since loadingView is no longer null, and run the same statements as before.

One difference can be noticed. A resource that does not yield an AnimationDrawable still throws ClassCastException, but if it was supplied early the exception now comes from creation, because there is no view to load the drawable into beforehand. I note that beside the cast. Also, if the layout ever lacked the loading view, the field would stay null after onCreate and the setters would keep holding values instead of throwing; that is a layout mistake and I accept it. The class comment has to change as well, since its warning about call order becomes false.

A test should construct the dialog, call both setters before creation, then create it and check the top margin, the centring rule and that the image is in place. A second case should repeat an early setter with different values and expect only the last. A third should set margins alone and confirm that the image from the layout is left untouched. A final one should call the setters after creation and expect the immediate effect they have today.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled and shows an animated loading image. onCreate sets the layout
- * and looks up the image view, so setLoadingMargins and setLoadingImage must be called only after
- * the dialog has been created. The AnimationDrawable from setLoadingImage starts at once, starts
- * again on each show and stops on dismiss.
+ * and looks up the image view. setLoadingMargins and setLoadingImage may be called before that: the
+ * latest values are then held and applied in onCreate. Once the dialog has been created they take
+ * effect immediately. The AnimationDrawable from setLoadingImage starts as soon as the image is
+ * applied, starts again on each show and stops on dismiss.
  */
 package com.sydalia.overseas.agents.ui.widget;
 
@@ -23,6 +24,18 @@
 
     private AnimationDrawable animation;
 
+    // Settings received before onCreate, when there is no loadingView to apply them to yet.
+    // The flags are needed because 0 is a valid value for the margins and for the image.
+    private boolean marginsPending;
+
+    private int pendingLeft;
+
+    private int pendingTop;
+
+    private boolean imagePending;
+
+    private int pendingImageRes;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -32,12 +45,33 @@
     }
 
     /**
+     * 应用创建之前设置的边距和图片资源
+     */
+    private void applyPendingSettings() {
+        if (marginsPending) {
+            marginsPending = false;
+            setLoadingMargins(pendingLeft, pendingTop);
+        }
+        if (imagePending) {
+            imagePending = false;
+            setLoadingImage(pendingImageRes);
+        }
+    }
+
+    /**
      * 设置loading view距离父控件的边距（左或上）
      *
      * @param left leftMargin
      * @param top  topMargin
      */
     public void setLoadingMargins(int left, int top) {
+        if (loadingView == null) {
+            // Not created yet: hold the unscaled values, a later call replaces them.
+            pendingLeft = left;
+            pendingTop = top;
+            marginsPending = true;
+            return;
+        }
         // The view's layout params must be RelativeLayout params, or this cast throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
         layoutParams.topMargin = ScreenAdapter.scaleHeight(top);
@@ -57,8 +91,15 @@
      * @param drawableRes 动画图片资源
      */
     public void setLoadingImage(int drawableRes) {
+        if (loadingView == null) {
+            // Not created yet: hold the resource id, a later call replaces it.
+            pendingImageRes = drawableRes;
+            imagePending = true;
+            return;
+        }
         loadingView.setImageResource(drawableRes);
         // The resource must yield an AnimationDrawable, or the cast throws ClassCastException.
+        // For an image set before creation, that happens in onCreate.
         animation = (AnimationDrawable) loadingView.getDrawable();
         if (animation != null) {
             animation.start();
@@ -84,6 +125,7 @@
         findViews();
         // Hides the backgroundView inherited from BaseDialog, so only the loading image shows.
         backgroundView.setVisibility(View.GONE);
+        applyPendingSettings();
     }
 
     @Override
